The branch of TaskRunnable that restarts an indexing job always starts its task at once and repeats it every 1000 ms at a fixed rate. A caller that wants a slower pace, a pause before the first run, or no burst of late runs after a stall cannot ask for any of these. Let callers choose the initial delay, the period and how late runs are treated. Timing values that make no sense should be rejected before the job's running timer is touched. Callers that pass only a TimerTask must keep today's timing.

Code 1 takes an IndexingJob from target and a TimerTask from arg, cancels the timer that the job holds, clears lastResult, creates a new Timer and calls scheduleAtFixedRate with the literals 0L and 1000L. Those two literals and the choice of method make up the whole timing policy, and they sit inside the branch. A caller controls which task runs but has no influence on when it runs.

That matters because the work is periodic and runs for as long as the timer lives. One run per second may be fine for a cheap task, but a costly one has no way to slow down. A caller that wants to let a screen settle first has no way to delay the first run either. Wrapping the task in another TimerTask that skips some of its calls would only hide the problem, because the timer would still wake up every second.

The fixed-rate mode is the third fixed decision. With scheduleAtFixedRate, each due time is computed from the previous due time, so runs that fall behind are made up in quick succession. Timer.schedule with a period computes the next due time from the actual start of the last run, so it lets missed runs go. For a task that looks at current state, making up several old runs at once probably brings nothing, so the caller should be able to choose the second mode.

I want the timing to travel with the task in the arg payload, as a small type named IndexingSchedule. This class already works by having each branch cast its payloads to what it needs, so a richer payload for code 1 fits that design. The alternative is extra constructor parameters on TaskRunnable, but they would exist for every code and mean something for only one. They would also widen a constructor pair that already needs care, because one of the two takes arg before target.

A separate code for a custom schedule is another possibility, but it would repeat the crash guard, the cancel, the reset of lastResult and the storing of the new timer. Two copies of that sequence could drift apart. With the payload approach there is one sequence, and only the source of the numbers differs.

Compatibility rests on how arg is read. The branch first tries a safe cast to IndexingSchedule, and if that gives null it casts arg to TimerTask and wraps it with the defaults. A bare task therefore still ends in scheduleAtFixedRate with 0 and 1000. A null arg, or one of an unrelated type, still fails at the non-null cast to TimerTask, after the cast of target and before the crash guard check, which is where it fails today.

Validation belongs in the constructor of the new type. Timer itself rejects a negative delay or a non-positive period with IllegalArgumentException, but in this branch that would come too late. The old timer would already be cancelled, the inner catch would log and swallow the exception, and the job would be left without a running timer. When the payload refuses such values on creation, the mistake surfaces in the caller's own code and the running timer is never touched.

Two inputs show the difference. With a bare TimerTask, the present lines make runs due at 0, 1000 and 2000 ms after scheduling, and the new lines give the same. A caller that wants a delay of 500 and a period of 5000 can only pass the task today, so it gets those same one-second runs. With an IndexingSchedule holding these two values, runs are due at 500, 5500 and 10500 ms. A period of 0 throws IllegalArgumentException while the payload is being built.

The catch-up flag is easiest to see with a slow first run. Suppose the period is 1000, the first run starts at 0 and takes 2600 ms, and later runs take almost no time. At a fixed rate, the runs due at 1000 and 2000 both start at about 2600, and the next one follows at 3000. With catch-up turned off, one run starts at about 2600 and the next is due at about 3600. The flag defaults to true because that is the present behaviour.

Some edges stay as they are. A TimerTask that was already scheduled still makes the timer throw IllegalStateException, and wrapping it in a schedule does not change that, so reusing one schedule object for a second restart fails in the same way. The inner catch still logs this after the old timer is cancelled. A delay so large that adding it to the current time overflows also passes my checks and is refused by Timer inside the branch. I accept that, because no sensible caller comes near such a value and the limit depends on the clock.

The comments need care too. The remark above the scheduling call states no delay and 1000 ms as facts, and that is only true of the defaults from now on. The overview at the top and the description of TaskRunnable should both say that code 1 accepts either form, since the type of arg is only Any? and the signature tells a caller nothing. The default values become named constants, so that a caller who wants to change one of them relative to the default can refer to it.

Tests should pin down the defaults first: a schedule built from only a task has a delay of 0, a period of 1000 and catch-up on. They should also check that a delay of -1 and periods of 0 and -1 throw, and that a delay of 0 and a period of 1 are accepted. For the branch itself, a useful test passes a bare task and then a schedule with a long initial delay. It checks that the job holds a new timer each time and that the delayed task has not run early.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds a deferred action, picked by an integer code, plus two payloads, target
  * and arg, which each branch casts to the types it needs. Codes 0 and 1 run under the crash guard:
- * code 0 logs an event with a parameter bundle, and code 1 replaces an indexing job's timer. Code
+ * code 0 logs an event with a parameter bundle, and code 1 replaces an indexing job's timer, whose
+ * delay, period and catch-up mode a caller can set by passing an IndexingSchedule as arg. Code
  * 14 closes an expanded banner according to its state ordinal and reports the outcome through a
  * ResultFunction. Most other codes forward both payloads to one method, and a few branches read
  * them in swapped order. Code 2 and any code with no branch fall to the last case, which needs an
@@ -53,8 +54,60 @@
 import java.util.TimerTask
 
 /**
+ * Payload for code 1 that carries the indexing task together with its timing. Passing the bare
+ * TimerTask as arg instead means the default timing: the first run at once, then one run every
+ * 1000 ms at a fixed rate.
+ *
+ * A negative delay or a period below 1 throws IllegalArgumentException here, in the caller's code.
+ * Inside the branch the same mistake would only be logged, after the job's previous timer was
+ * already cancelled.
+ */
+class IndexingSchedule(
+    val task: TimerTask,
+    /** Time between scheduling and the first run; 0 starts the task at once. */
+    val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    /** Time between two runs. */
+    val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
+    /**
+     * With true, runs that fall behind are made up in quick succession. With false, missed runs are
+     * dropped and the next one is due a full period after the late run started.
+     */
+    val catchUpLateRuns: Boolean = true
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(periodMillis > 0L) {
+            "periodMillis must be positive: $periodMillis"
+        }
+    }
+
+    /**
+     * Schedules the task on the given timer. A TimerTask can be scheduled only once, so a second
+     * call for the same task throws IllegalStateException.
+     */
+    internal fun scheduleOn(timer: Timer) {
+        if (catchUpLateRuns) {
+            timer.scheduleAtFixedRate(task, initialDelayMillis, periodMillis)
+        } else {
+            timer.schedule(task, initialDelayMillis, periodMillis)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 0L
+        const val DEFAULT_PERIOD_MILLIS = 1000L
+    }
+}
+
+/**
  * Both payloads are nullable but are cast with non-null as, so a null for a branch that reads it
  * throws at the cast.
+ *
+ * Code 1 accepts two types for arg. For example, TaskRunnable(1, job, task) runs the task every
+ * 1000 ms, and TaskRunnable(1, job, IndexingSchedule(task, periodMillis = 5000L)) runs it every
+ * 5000 ms.
  */
 class TaskRunnable(val opcode: Int, val target: Any?, val arg: Any?) : Runnable {
     /**
@@ -81,7 +134,9 @@
             }
             1 -> {
                 val indexer = target as IndexingJob
-                val indexingTask = arg as TimerTask
+                // arg is either an IndexingSchedule with its own timing or a bare TimerTask, which
+                // gets the default timing. Anything else fails at the TimerTask cast.
+                val schedule = arg as? IndexingSchedule ?: IndexingSchedule(arg as TimerTask)
                 if (!CrashGuard.isCrashing(IndexingJob::class.java)) {
                     try {
                         // The inner catch logs and swallows every Exception, so only non-Exception
@@ -93,11 +148,11 @@
                             currentTimer?.cancel()
                             indexer.lastResult = null
                             val timer = Timer()
-                            // The task first runs with no delay and then every 1000 ms at a fixed
-                            // rate. A TimerTask that was already scheduled makes this throw
-                            // IllegalStateException, which the inner catch logs after the old
-                            // timer was already cancelled.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            // The schedule decides the first delay, the period and whether late
+                            // runs are made up. A TimerTask that was already scheduled makes this
+                            // throw IllegalStateException, which the inner catch logs after the
+                            // old timer was already cancelled.
+                            schedule.scheduleOn(timer)
                             // The new timer is stored only when scheduling succeeded.
                             indexer.timer = timer
                         } catch (e: Exception) {
